Opening the jobs screen inflates a whole XML layout, including a toolbar and a swipe-refresh view, and then immediately hides both because the Compose content draws everything. That wasted main-thread work is repeated each time the fragment's view is created. The jobs screen should open without building views it never shows, and it should look and behave as it does today.

In the present code, onCreateView inflates FragmentJobBinding, and setCompose then sets appToolbar and swipeRefreshLayout to GONE and composeView to VISIBLE. The comment there explains why: the Compose content draws the whole screen. So the toolbar and the swipe-refresh view, with whatever they contain, are parsed from XML, constructed and bound on the main thread, only to be hidden before the first frame. This path runs on every view creation, not once per fragment, so returning to the screen from the back stack pays for it again.

Since JobScreen is the only thing shown, I make a ComposeView the fragment's root view. Hiding the views through a different visibility call would not help, because the cost is already spent once inflate returns. Slimming the XML would leave an inflation and a wrapper that serve no purpose here. I build the view from inflater.context, which is the context the inflated views get today, and I give it MATCH_PARENT in both directions so that its size does not depend on the container's default layout parameters.

The binding then has no remaining use in the fragment. The _binding field, the non-null getter and the two places that clear the field can all go, because the fragment no longer keeps a reference to its view hierarchy in a field. The onDestroyView and onDestroy overrides do nothing beyond calling super and clearing that field, so the inherited versions are enough. setCompose receives the ComposeView from onViewCreated, where the view argument is exactly what onCreateView returned, so the cast is safe. The header comment mentions the view-binding layout and has to change as well.

Take a user who opens the screen, goes to another destination and comes back, so that the view is created twice. Today that means two inflations and six visibility assignments, and each time two of the three bound views end up GONE. With the new lines it means two ComposeView constructions, no inflation and no visibility changes, since a new view is VISIBLE by default. Content is still set in onViewCreated, before the job.screen.visit event is tracked, so that order is unchanged.

Two things still have to be checked. If the root element of the XML layout carries a background or padding that shows around JobScreen, that would disappear, although the comment suggests that nothing shows through. BaseFragment should also not look up the toolbar by id. The new ComposeView has no id, and Compose uses the id to key saved state, but there is only one ComposeView in this fragment's view, so keys cannot clash. A test should pin down that the fragment's view is a ComposeView, that JobScreen appears in it, and that both still hold after the view is destroyed and created again.

@@ -1,5 +1,5 @@
 /*
- * Shows the job listings screen by hosting a Compose JobScreen inside the view-binding layout, and
+ * Shows the job listings screen by hosting a Compose JobScreen in a ComposeView root view, and
  * routes job-row and banner taps to their targets. Taps by a signed-out user first launch the
  * sign-in flow, and continue only if sign-in returns RESULT_OK and the stored user is a senior
  * citizen; otherwise the fragment pops back. goToDetailsPage is where every route ends: members
@@ -14,11 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import com.qualavio.senior.R
 import com.qualavio.senior.core.AnalyticsHelper
 import com.qualavio.senior.core.DeepLinkRouter
-import com.qualavio.senior.databinding.FragmentJobBinding
 import com.qualavio.senior.features.events.data.HomeBannersEntityItem
 import com.qualavio.senior.features.job.data.model.JobDataResponse
 import com.qualavio.senior.features.job.ui.viewmodel.JobViewModel
@@ -32,12 +32,6 @@
 
 class JobFragment : BaseFragment(), JobBannerAdapter.ItemListener, JobAdapter.ItemListener {
 
-    private var _binding: FragmentJobBinding? = null
-    /**
-     * Valid only from onCreateView until onDestroyView clears it; the `!!` throws on any access
-     * outside that span.
-     */
-    private val binding get() = _binding!!
     private val viewModel by viewModel<JobViewModel>()
 
     override fun onCreateView(
@@ -45,25 +39,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentJobBinding.inflate(inflater, container, false)
-        return binding.root
-
+        // The Compose content draws the whole screen, so no XML layout is inflated around it.
+        return ComposeView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCompose()
+        setCompose(view as ComposeView)
         AnalyticsHelper.trackEvent("job.screen.visit")
     }
 
-    private fun setCompose() {
-        // The toolbar and swipe-refresh views are hidden because the Compose content draws the
-        // whole screen.
-        binding.appToolbar.visibility = View.GONE
-        binding.swipeRefreshLayout.visibility = View.GONE
-        binding.composeView.visibility = View.VISIBLE
-
-        binding.composeView.setContent {
+    private fun setCompose(composeView: ComposeView) {
+        composeView.setContent {
             // This is set from inside the composable content. The `!!` throws if the fragment has
             // no context at that moment.
             requireActivity().window.navigationBarColor = context?.getColor(R.color.background_color)!!
@@ -179,15 +171,4 @@
             )
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding here stops the fragment holding on to the destroyed view hierarchy.
-        _binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
 }
